The employees listing decides in several places whether to ask for a selected activity's employees or for the profile listing. Each place repeats the full argument list for both requests. The handling of the two responses is repeated too: filling the list, toggling the empty state and refreshing the filter labels are written out twice. A change to a request or to the empty state therefore has to be made in several copies, and a missed copy makes the modes drift apart. Keep each decision in one place, with the same requests, the same values and the same display as today.

The same choice is written out three times: when the organize-filters result arrives, when the first load runs, and when a search fires. Each time the code tests state.isActivitySelected and calls either viewModel.getOnBoardingActivity or viewModel.getOnBoardingProfiles. The only real difference between the three is where the four organization filter ids come from. The first load passes "0" four times, while the other two read them from sPreSetValues. Everything else in the calls is the same state fields in the same order.

That repetition is awkward because the argument lists are long and positional. Both calls take ten common arguments; the activity call then ends with the activity's id and type, and the profile call ends with state.selectedPeriod and true. Anyone adding a parameter or correcting one has to touch six calls and get the position right in each. A slip in one copy would show up only in one mode and after one kind of user action, which is hard to notice.

The response side has the same weakness. setProfileData first sets the period label when settings are present, and from there on it does exactly what setProfileDataActivity does: it gives the employees to the adapter, notifies it, stores the item count in state.offset, swaps the visibility of recyclerView and emptyStateContainer, and calls setupFilterSorting. A comment in the second method even says it is the same handling, without the label. That comment describes a duplicate that can simply go away.

For the requests I want one private method, requestEmployees, that takes the four filter ids as strings and makes the mode decision itself. Passing the ids in, rather than having the method read sPreSetValues, matters because the first load deliberately runs without organization filters. If the method always read the preset, the first request would start sending whatever ids the preset holds at that moment, and that would be a change in results, not a tidy-up.

I considered having the method reset state.offset as well, since the filter callback and the search both set it to 0 just before they ask. I prefer to leave that to the callers. The first load has no such assignment next to its request, and a method that only sends what state holds is easier to reason about than one that also rewinds paging. The comment about paging restarting also stays where it explains the filter case.

For the responses, setProfileData can set its label and then hand response.getEmployeesParentObj() to the shared method. Because that method now serves both modes, a name that speaks only of the activity would mislead, so it becomes showEmployees and the activity observer calls it by that name. This relies on getEmployeesParentObj returning an S_EmployeesParentObj. The names and the getEmployeeList call on both make that very likely, and the compiler settles it.

Take a filter result with type "0", above unit "0", unit "12" and job "0" while no activity is selected. Today the callback goes to the else branch and calls getOnBoardingProfiles with those four ids in that order, offset 0, the selected period and true. Afterwards the callback passes the same four values to requestEmployees, which takes the same else branch and makes the same call. With an activity selected, both versions call getOnBoardingActivity with the ids, offset 0 and the activity's id and type.

On the display side, a profile response with an empty employee list hides recyclerView, shows emptyStateContainer and leaves state.offset alone, then refreshes the labels. Going through showEmployees gives the same result in the same order, with the period label still set first. With three employees the adapter receives them, state.offset takes the adapter's item count, and the list replaces the empty state. An absent parent object fails today when its list is read and still fails at that same read, so I add no new handling there.

The main risk is the order of the four strings, since the compiler cannot tell them apart. I keep the parameters as type, above unit, unit and job, matching the order in the existing calls. A test should use four distinct ids and check that they reach the view model in that order, in both modes, for a filter result and for a search. It should also check that the first load sends "0" four times, and that empty and non-empty responses lead to the same visibility in both modes.

Nothing outside the class should notice. Activity_Employees creates the fragment through newInstance with a State, and neither is touched; both shared methods are private. If there is another listing request that ignores the selected mode or ends with a different flag, it is a different decision and should stay separate, because folding it in would alter what it asks for.

@@ -141,19 +141,7 @@
                         // Paging restarts so the filtered result replaces the list from its first
                         // item.
                         state.offset = 0;
-                        // Activity mode queries that activity's employees by id and type;
-                        // otherwise the profile listing is queried for the selected period.
-                        if (state.isActivitySelected) {
-                            viewModel.getOnBoardingActivity(state.academyId, state.allTime,
-                                    sPreSetValues.getsType(),
-                                    sPreSetValues.getsAboveUnit(),
-                                    sPreSetValues.getsUnit(), sPreSetValues.getsJob(), state.id, state.membersStatus, state.searchByName, state.offset, state.activity.getId(), state.activity.getType());
-                        } else {
-                            viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
-                                    sPreSetValues.getsType(),
-                                    sPreSetValues.getsAboveUnit(),
-                                    sPreSetValues.getsUnit(), sPreSetValues.getsJob(), state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, true);
-                        }
+                        requestEmployees(sPreSetValues.getsType(), sPreSetValues.getsAboveUnit(), sPreSetValues.getsUnit(), sPreSetValues.getsJob());
                     }
                 }
             });
@@ -393,17 +381,11 @@
         // handling.
         viewModel.onBoardingActivityEmployees.observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
-                setProfileDataActivity(response);
+                showEmployees(response);
             }
         });
         // first load runs without organization filters
-        if (state.isActivitySelected) {
-            viewModel.getOnBoardingActivity(state.academyId, state.allTime,
-                    "0", "0", "0", "0", state.id, state.membersStatus, state.searchByName, state.offset, state.activity.getId(), state.activity.getType());
-        } else {
-            viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
-                    "0", "0", "0", "0", state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, true);
-        }
+        requestEmployees("0", "0", "0", "0");
     }
 
 
@@ -504,16 +486,21 @@
         // field changes.
         state.searchByName = searchText;
         state.offset = 0;
+        requestEmployees(sPreSetValues.getsType(), sPreSetValues.getsAboveUnit(), sPreSetValues.getsUnit(), sPreSetValues.getsJob());
+    }
+
+    /**
+     * Requests employees from the current offset with the given organization filter ids, where "0"
+     * means not applied. Activity mode queries that activity's employees by id and type; otherwise
+     * the profile listing is queried for the selected period.
+     */
+    private void requestEmployees(String type, String aboveUnit, String unit, String job) {
         if (state.isActivitySelected) {
             viewModel.getOnBoardingActivity(state.academyId, state.allTime,
-                    sPreSetValues.getsType(),
-                    sPreSetValues.getsAboveUnit(),
-                    sPreSetValues.getsUnit(), sPreSetValues.getsJob(), state.id, state.membersStatus, state.searchByName, state.offset, state.activity.getId(), state.activity.getType());
+                    type, aboveUnit, unit, job, state.id, state.membersStatus, state.searchByName, state.offset, state.activity.getId(), state.activity.getType());
         } else {
             viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
-                    sPreSetValues.getsType(),
-                    sPreSetValues.getsAboveUnit(),
-                    sPreSetValues.getsUnit(), sPreSetValues.getsJob(), state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, true);
+                    type, aboveUnit, unit, job, state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, true);
         }
     }
 
@@ -521,23 +508,15 @@
     private void setProfileData(S_OnBoardingProfileDashboard response) {
         if (response.getSettings() != null)
             timeUnitSelectedTextView.setText(getLabel(state.selectedPeriod, response.getSettings().getTimeUnit()));
-        if (response.getEmployeesParentObj().getEmployeeList().size() > 0) {
-            adapter.setEmployees(response.getEmployeesParentObj().getEmployeeList());
-            adapter.notifyDataSetChanged();
-            state.offset = adapter.getItemCount();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyStateContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyStateContainer.setVisibility(View.VISIBLE);
-        }
-        setupFilterSorting();
-    }
-
+        showEmployees(response.getEmployeesParentObj());
+    }
+
+    /**
+     * Fills the list from a profile or activity response, or shows the empty state when it holds no
+     * employees, then refreshes the filter labels.
+     */
     @SuppressLint("DefaultLocale")
-    private void setProfileDataActivity(S_EmployeesParentObj response) {
-        // Same handling as setProfileData for activity responses, without the period label because
-        // this response has no settings.
+    private void showEmployees(S_EmployeesParentObj response) {
         if (response.getEmployeeList().size() > 0) {
             adapter.setEmployees(response.getEmployeeList());
             adapter.notifyDataSetChanged();
